When an order is submitted and WeChat is not installed, the order screen shows a prompt and forgets the payment. A user who follows the prompt, installs WeChat and comes back has to submit again, which may well create a second order.

The screen should continue that payment by itself when the user returns with WeChat installed, even if the system has recreated the screen meanwhile. It should do so at most once and only within half an hour. It must not happen after the user has picked a coupon or someone else to pay. Payment with WeChat already installed stays as it is.

Today wxPayAuthorize begins with a check of isWXAppInstalled. If the check fails, the method shows the login_wx_prompt toast and returns before it has built a PayReq. The OrderPayBean is only a parameter, so once the method returns, this screen holds nothing that could still be paid.

That is awkward because the bean already carries a prepayid, so a payment session for the order has been created by then. The caller is SubmitOrdersVM, which casts its context to SubmitOrdersActivity and passes the bean in, probably straight after the server has answered a submission. The toast sends the user away to install an app, and on return the only way forward is to submit again. That probably produces a second order next to the unpaid first one.

What I want is for the activity to hold on to the request that it could not deliver and to deliver it when the user is back. The natural moment is onResume, because returning from an app store or from the launcher always passes through it. The class has no onResume override near its other lifecycle code, so I add one that calls super first and then looks for a kept request.

I keep the finished PayReq rather than the OrderPayBean. The PayReq is exactly what sendReq needs, and the WeChat SDK lets a request write itself to a Bundle with toBundle and read itself back with fromBundle. I would have to make assumptions about the bean to store it the same way. The consequence is that wxPayAuthorize has to fill in the PayReq before it checks for WeChat, so the check moves below the field copies. Those copies only assign strings from the bean, so the new order has no visible effect of its own.

Saving the request matters because installing another app takes a while, and the system may destroy this activity or its process in the background. A plain field would then be lost in just the situation this feature is for. onSaveInstanceState therefore writes the request as a nested Bundle together with the time at which it was kept, and initView, which already receives savedInstanceState, reads both back after wxApi has been created. I use a nested Bundle so that the SDK's own keys cannot collide with anything a base class saves.

A kept request must not live forever. Someone who reopens the screen hours later does not expect to be thrown into WeChat, and a prepay session expires on the server side anyway. I choose thirty minutes, which leaves ample time for an installation. I measure the age with SystemClock.elapsedRealtime, since it keeps counting during sleep and is not affected when the user changes the clock. It restarts at zero after a reboot, so an age below zero is possible in theory, and I treat that as expired too.

Some concrete values show the difference. Suppose wxPayAuthorize runs without WeChat when elapsedRealtime is 1,000,000, and the user returns with WeChat installed at 1,300,000. Today nothing happens on return, because the toast was the end of it. With the change, the age is 300,000 ms, which lies within the limit of 1,800,000 ms, so the request goes to sendReq and is forgotten. If the user returns at 2,900,000 instead, the age is 1,900,000 ms, so the request is dropped and the screen behaves as it does now.

The request must be sent at most once. Coming back from WeChat resumes this activity again, so a request that was still held at that point would open WeChat a second time. For that reason the field is cleared before sendReq is called, not after. A direct call to wxPayAuthorize with WeChat installed also clears any older kept request, because the newer submission supersedes it. When WeChat is still missing, the newer request simply overwrites the older one and starts a fresh half hour.

If the user comes back and WeChat is still not installed, I leave the request in place and show nothing. The user has already seen the prompt, and repeating the toast on every resume would be a nuisance. The time is not renewed in this case, so switching back and forth cannot stretch the half hour.

Two events change what the user wants to pay. The "优惠卷" message passes coupon data to setCouponData, and the textFindSomeoneToPay message passes the payers to reqSubmitOrders, which submits at once. In both cases the kept request belongs to the earlier submission, and paying it would ignore the choice just made. Both branches therefore forget it before they call the view model. The order of those two calls matters for the payer branch, since a new submission may lead back into wxPayAuthorize and should be free to keep its own request. Other changes to the list do not pass through these branches. Whether the list can still be altered after a submission has to be checked in the view model, but the kept request would in any case pay the order that was actually submitted.

I considered a dialog asking whether to continue the payment. It would be more explicit, but it needs new text, and the user has already confirmed the order by submitting it. The other option would be to let the view model hold the bean. The activity owns wxApi, the installation check and the lifecycle callbacks, though, and getViewModel constructs a plain SubmitOrdersVM, so I would not count on that object surviving recreation.

The return value of sendReq stays ignored, as it is now. A false result means that the SDK refused the request, and trying the same request again on the next resume would hardly help. The payment outcome still does not come back through wxPayAuthorize, and the comment that says so remains true. The comment in initView about wxApi being dereferenced with !! needs to cover the resume path as well. That path only reaches the dereference when a request is held, and a request is only held after wxApi has been created.

For callers, the signature of wxPayAuthorize is unchanged, so SubmitOrdersVM compiles and works as before. OrderFoodVM opens the activity by class with a bundle and does not notice anything either. The one difference a user sees is that WeChat may open when the screen comes back to the foreground, and only after an earlier attempt ended with the prompt.

A test should use a fake IWXAPI whose isWXAppInstalled can be switched. It should pin down that a call without WeChat shows the toast and sends nothing, that the next resume with WeChat sends one request with the same prepayId, and that a further resume sends none. Further cases are recreation through a saved Bundle, an age of exactly 1,800,000 ms, which still sends, an age one millisecond above it, which does not, and a coupon or payer event before the resume, which must leave nothing to send from the old submission.

@@ -2,12 +2,15 @@
  * Shows the order-submission list built by SubmitOrdersVM's dslAdapter and reacts to EventBus
  * events delivered on the main thread. Event codes can close the screen, and event messages pass
  * coupon or payer lists into the view model. wxPayAuthorize copies an OrderPayBean into a WeChat
- * PayReq and sends it through the IWXAPI created in initView. Registering with EventBus in
+ * PayReq and sends it through the IWXAPI created in initView. When WeChat is not installed, the
+ * PayReq is kept, also across recreation, and onResume sends it once WeChat is there, unless a
+ * coupon or payer was chosen or half an hour has passed meanwhile. Registering with EventBus in
  * initView is paired with unregistering in onDestroy.
  */
 package com.renrerix.xapocalypse.view.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.angcyo.dsladapter.DslItemDecoration
@@ -37,6 +40,12 @@
 
     private var wxApi: IWXAPI? = null
 
+    // Payment request that could not be sent because WeChat was not installed, otherwise null.
+    private var pendingPayReq: PayReq? = null
+
+    // SystemClock.elapsedRealtime() at the moment pendingPayReq was kept.
+    private var pendingPaySince = 0L
+
     override fun initView(savedInstanceState: Bundle?) {
         setBarTitle(getString(R.string.textSubmitOrders),null)
 
@@ -59,9 +68,28 @@
         }
         mViewModel?.initRecyclerView()
 
-        // wxPayAuthorize dereferences wxApi with !!, so it depends on this creation having run.
+        // wxPayAuthorize and resumePendingPay dereference wxApi with !!, so they depend on this
+        // creation having run.
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true)
         wxApi?.registerApp("YOUR_WECHAT_APP_ID")
+
+        restorePendingPay(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumePendingPay()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the user is installing WeChat.
+        pendingPayReq?.let {
+            val payBundle = Bundle()
+            it.toBundle(payBundle)
+            outState.putBundle(KEY_PENDING_PAY_REQ, payBundle)
+            outState.putLong(KEY_PENDING_PAY_SINCE, pendingPaySince)
+        }
     }
 
     override fun onDestroy() {
@@ -92,10 +120,14 @@
             // This cast is unchecked: data must be an ArrayList or a ClassCastException is thrown,
             // and element types are not checked here.
             val data = bean.data as ArrayList<ChooseAVoucherBean>
+            // A kept payment request belongs to the order without this coupon choice.
+            clearPendingPay()
             mViewModel?.setCouponData(data)
 
         } else if (bean.msg == getString(R.string.textFindSomeoneToPay)){
             val data = bean.data as ArrayList<AddOvertimeBean.UsersBean>
+            // Someone else pays now, so a kept payment request must not be sent any more.
+            clearPendingPay()
             // A chosen payer list submits the order at once.
             mViewModel?.reqSubmitOrders(data)
         }
@@ -103,12 +135,6 @@
 
 
     fun wxPayAuthorize(bean: OrderPayBean) {
-
-        // iWXAPI 是IWXAPI的实例
-        if (!wxApi!!.isWXAppInstalled) {
-            toastShow(getString(R.string.login_wx_prompt))
-            return
-        }
 
         // Each PayReq field is copied one-to-one from the order payment bean.
         val req = PayReq()
@@ -127,9 +153,63 @@
         //签名
         req.sign = bean.sign
 
+        // iWXAPI 是IWXAPI的实例
+        if (!wxApi!!.isWXAppInstalled) {
+            // Kept so that onResume can send it once the user has installed WeChat.
+            pendingPayReq = req
+            pendingPaySince = SystemClock.elapsedRealtime()
+            toastShow(getString(R.string.login_wx_prompt))
+            return
+        }
+
+        // This request supersedes one kept from an earlier attempt.
+        clearPendingPay()
+
         // The payment outcome does not come back through this method.
         wxApi?.sendReq(req)
     }
 
+    /** Sends the kept payment request if WeChat is installed by now and the request is recent. */
+    private fun resumePendingPay() {
+        val req = pendingPayReq ?: return
+
+        // elapsedRealtime restarts with the device, so a negative age counts as expired too.
+        val age = SystemClock.elapsedRealtime() - pendingPaySince
+        if (age !in 0L..PENDING_PAY_MAX_AGE) {
+            clearPendingPay()
+            return
+        }
+
+        // Still missing: keep waiting without repeating the prompt.
+        if (!wxApi!!.isWXAppInstalled) {
+            return
+        }
+
+        // Cleared first, because coming back from WeChat runs onResume again.
+        clearPendingPay()
+        wxApi?.sendReq(req)
+    }
+
+    private fun restorePendingPay(savedInstanceState: Bundle?) {
+        val payBundle = savedInstanceState?.getBundle(KEY_PENDING_PAY_REQ) ?: return
+        val req = PayReq()
+        req.fromBundle(payBundle)
+        pendingPayReq = req
+        pendingPaySince = savedInstanceState.getLong(KEY_PENDING_PAY_SINCE)
+    }
+
+    private fun clearPendingPay() {
+        pendingPayReq = null
+        pendingPaySince = 0L
+    }
+
     override fun getViewModel(): SubmitOrdersVM = SubmitOrdersVM()
+
+    companion object {
+        private const val KEY_PENDING_PAY_REQ = "pendingPayReq"
+        private const val KEY_PENDING_PAY_SINCE = "pendingPaySince"
+
+        // Half an hour in milliseconds.
+        private const val PENDING_PAY_MAX_AGE = 30 * 60 * 1000L
+    }
 }
